When a round is revealed, the hand turns all the way over still showing its backs, mirrored past the halfway point, and only then do the faces jump in. It should look like cards being turned over: backs until the cards are edge-on, faces from there on, in about the same total time.

A reveal must also never spill into the next round. Today, if a new round is set up while the cards are still turning, the old round's faces land on the fresh backs. A new round has to start flat and face down, and only the latest reveal should decide what is shown.

The reveal today is a single turn. The animator built in initViews takes hiddenPokerLayout from 0 to 180 degrees about the vertical axis over AnimUtils2.FLIP_DURATION, and revealCards attaches a listener whose onAnimationEnd puts the rotation back to 0 and sets the five face images. Nothing touches the images while the layout is moving, so the whole movement is played with the backs, and the faces arrive in one step after it has finished.

That is why it does not read as a card being turned. Once the layout passes 90 degrees the viewer is looking at it from behind, so the backs appear mirrored for the second half. Then, in the same moment, the layout snaps from 180 to 0 and every image changes. The turn and the disclosure are two separate events, although the point of the movement is to disclose the cards.

The second problem is what happens when rounds overlap. resetRound sets the backs on the five cards but does nothing about the animator. If the turn is still running, its end callback comes later and writes the previous round's faces over those backs. The viewer then sees a finished hand in a round that has only just opened. The comment on resetRound says it makes the stake area usable again, so the stale faces would be there while bets are being taken.

The listener handling makes this worse. The animator is built once and reused, but revealCards calls addListener every time and never takes a listener off. On the third reveal there are three listeners, and the end of the turn sets fifteen images instead of five. The right faces survive only because the newest listener runs last. That is correctness by ordering, and every old listener is kept for as long as the animator lives.

I want to deal with these together, because they share one cause: the faces are captured in a per-call listener that knows only about the end of the movement. If the view itself remembers which faces are still owed to the cards, one permanent listener can deliver them at the right moment, and anything that ends the reveal early can simply forget them.

For the movement I split the turn into two halves. The first takes the layout from 0 to 90 degrees with whatever the cards show now. At 90 degrees the layout is edge-on and effectively invisible, so that is the moment to change the images. The second half runs from -90 to 0. Starting from the negative side matters: going on from 90 to 180 would show the new faces mirrored, whereas coming in from -90 carries on in the same direction and ends flat and readable, so no snap back is needed after a completed turn.

I considered keeping the single 0 to 180 animator and changing the images from an update callback once the angle passes 90. It would need a flag to do this only once, plus a correction of the angle or a mirrored child for the second half. Two animators state the same thing more directly, and the end of the first is already the event I need. Flipping each card view separately would be another option, but hideCards elsewhere in the view also works on those cards, and I would have to check how the two movements combine. The layout as a whole is what turns today, so I keep it that way.

Pacing needs a little care. The present animator uses the platform's default interpolator, which eases in and out over the whole turn. Leaving that default on both halves would slow the layout almost to a stop at 90 degrees, just where it is invisible. An accelerating first half and a decelerating second half have matching speeds where they meet, so it still feels like one movement. Each half gets FLIP_DURATION / 2, so the total stays what it was, apart from rounding and perhaps a frame at the handover.

Take a concrete reveal whose faces are A, B, C, D and E. Three quarters of the way through, the present lines have the layout at roughly 154 degrees, showing the mirrored backs, with A to E still to come. With the new lines the second half is then at its midpoint, the decelerating curve gives 0.75, and the layout stands at -22.5 degrees with A to E already on the cards. At one quarter of the time both versions still show the backs, at about 26 degrees before and 22.5 after.

Now let resetRound arrive at that same one-quarter point. Under the present lines the backs are set again, the turn carries on, and at its end A to E replace them. Under the new lines resetRound first stops the reveal, so the pending faces are dropped, the layout returns to 0 and the backs are set with nothing left to overwrite them. If the call comes during the second half, A to E are already up, but the remaining movement is cancelled and the backs replace them.

The delicate part is cancellation. Cancelling a running animator also calls onAnimationEnd, so a listener that always delivers the faces would do exactly the wrong thing when the reveal is being abandoned. I therefore clear pendingFaces before cancelling, and the listener returns at once when there is nothing pending. That covers a reset as well as a second revealCards call during a turn: the first set of faces is forgotten, the layout goes flat, and only the newer set is delivered. Cancelling an animator that is not running does nothing, so an ordinary reset between rounds is unaffected.

Where the fields are set up also needs attention. initViews overrides a method of the base class and is probably called from that class's constructor, which would mean it runs before this class's own field initialisers. An explicit initial value on the new fields could then wipe out animators that had just been built. I leave them without initialisers, just as the present animator field has none. The array of pending faces starts as null by default, which is the idle state I want anyway.

For callers, every signature stays as it is. RoomGameView calls resetRound with a back image, the game and the fragment, and revealCards with five scores, and both calls keep working unchanged. What they can notice is that the faces appear halfway through the reveal instead of at its end, and that a reset takes effect at once even in the middle of a turn. If the room view times the result display from the start of the reveal, that timing probably still fits because the total length is kept, but it is worth checking on a device. Locking the stake area stays the first thing revealCards does.

A test should drive the animation clock and pin down four things: the backs remain until the first half ends; the faces are in place from then on and the layout finishes at 0; a reset in either half leaves the backs up after enough time has passed for the old reveal to have finished; and a second reveal during the first shows only its own faces. Running several complete rounds in a row and counting the image changes per reveal would also catch any return of the piled-up listeners. With system animations turned off, both halves should finish immediately and still leave the faces showing, so that setting deserves a manual look too.

@@ -4,8 +4,9 @@
  * because it supplies the game entity and the fragment that sends messages, clears both counters
  * and re-enables the stake area. A tap on the stake area checks the balance, chip, multiple and
  * game id through the callback. If all pass, it adds the chip to the own total, fills in the
- * entity and sends it as a custom IM vote packet. revealCards locks betting and flips the hidden
- * cards face up; setSumValue adds stakes to the shown total.
+ * entity and sends it as a custom IM vote packet. revealCards locks betting and turns the hidden
+ * cards over in two halves, changing the backs for the faces while the layout is edge-on;
+ * resetRound stops a flip that is still turning. setSumValue adds stakes to the shown total.
  */
 package com.obdavex.haokanlive.view.room;
 
@@ -16,6 +17,8 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -51,9 +54,22 @@
     private RelativeLayout hiddenPokerLayout;
     private RelativeLayout cardLayout;
     /**
-     * Built once in initViews and reused by every revealCards call.
-     */
-    private ObjectAnimator flipAnimator;
+     * First half of the flip: turns the cards, as they look now, from flat to edge-on. Built once
+     * from initViews and reused by every revealCards call.
+     */
+    private ObjectAnimator flipOutAnimator;
+
+    /**
+     * Second half of the flip: brings the cards, now showing their faces, from edge-on back to
+     * flat. Started only when the first half has run to its end.
+     */
+    private ObjectAnimator flipInAnimator;
+
+    /**
+     * The five face images that the running flip still has to put on the cards. Null when no flip
+     * is waiting to show faces, which is also how an abandoned flip is recognised.
+     */
+    private int[] pendingFaces;
 
     /**
      * Sum of this viewer's accepted chips in the current round; resetRound sets it back to zero.
@@ -101,9 +117,7 @@
         multipleText = (TextView) findViewById(R.id.tv_multiple);
         bindClickListener();
 
-        // Turns the hidden-cards layout from 0 to 180 degrees about its vertical axis.
-        flipAnimator = ObjectAnimator.ofFloat(hiddenPokerLayout, View.ROTATION_Y, 0f, 180f);
-        flipAnimator.setDuration(AnimUtils2.FLIP_DURATION);
+        initFlipAnimators();
     }
 
     @Override
@@ -162,8 +176,9 @@
 
 
     /**
-     * Re-enables both clickable and enabled, because revealCards turns off both. Card 1 shows the
-     * caller's back image and the other four show ic_card_bg.
+     * Re-enables both clickable and enabled, because revealCards turns off both. A flip left over
+     * from the last round is stopped first, so its faces cannot appear in the new round. Card 1
+     * shows the caller's back image and the other four show ic_card_bg.
      */
     public void resetRound(int backgroundResId, GameReceiveEntity entity, LiveHkFragment fragment) {
         sumValue = 0;
@@ -174,11 +189,9 @@
         sumValueText.setText("");
         this.receiveEntity = entity;
         this.fragment = fragment;
-        card1.setImageResource(backgroundResId);
-        card2.setImageResource(R.drawable.ic_card_bg);
-        card3.setImageResource(R.drawable.ic_card_bg);
-        card4.setImageResource(R.drawable.ic_card_bg);
-        card5.setImageResource(R.drawable.ic_card_bg);
+        stopFlip();
+        showCards(backgroundResId, R.drawable.ic_card_bg, R.drawable.ic_card_bg,
+                R.drawable.ic_card_bg, R.drawable.ic_card_bg);
     }
 
 
@@ -186,22 +199,62 @@
         valueLayout.setClickable(false);
         valueLayout.setEnabled(false);
 
-        // Card faces are set only when the flip ends. Resetting the rotation to 0 stops the faces
-        // from showing mirrored.
-        flipAnimator.addListener(new AnimatorListenerAdapter() {
+        // A flip that is still turning gives way, so only the newest faces reach the cards.
+        stopFlip();
+        pendingFaces = new int[]{res1, res2, res3, res4, res5};
+        flipOutAnimator.start();
+    }
+
+    /**
+     * Builds the two halves of the flip, which together last FLIP_DURATION. The first half speeds
+     * up and the second slows down, so the turn does not pause while the cards are edge-on.
+     */
+    private void initFlipAnimators() {
+        flipOutAnimator = ObjectAnimator.ofFloat(hiddenPokerLayout, View.ROTATION_Y, 0f, 90f);
+        flipOutAnimator.setDuration(AnimUtils2.FLIP_DURATION / 2);
+        flipOutAnimator.setInterpolator(new AccelerateInterpolator());
+
+        // Coming in from -90 instead of going on to 180 keeps the faces from showing mirrored.
+        flipInAnimator = ObjectAnimator.ofFloat(hiddenPokerLayout, View.ROTATION_Y, -90f, 0f);
+        flipInAnimator.setDuration(AnimUtils2.FLIP_DURATION / 2);
+        flipInAnimator.setInterpolator(new DecelerateInterpolator());
+
+        flipOutAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                hiddenPokerLayout.setRotationY(0.0f);
-                card1.setImageResource(res1);
-                card2.setImageResource(res2);
-                card3.setImageResource(res3);
-                card4.setImageResource(res4);
-                card5.setImageResource(res5);
+                // Also called on cancel; stopFlip has cleared the faces by then.
+                if (pendingFaces == null) {
+                    return;
+                }
+                showCards(pendingFaces);
+                pendingFaces = null;
+                flipInAnimator.start();
             }
         });
-
-        flipAnimator.start();
+    }
+
+    /**
+     * Abandons a flip in either half and lays the cards flat. The images stay as they are at that
+     * moment; faces not yet shown are dropped. Does no harm when nothing is turning.
+     */
+    private void stopFlip() {
+        // Cleared before cancel, because cancel calls onAnimationEnd.
+        pendingFaces = null;
+        flipOutAnimator.cancel();
+        flipInAnimator.cancel();
+        hiddenPokerLayout.setRotationY(0.0f);
+    }
+
+    /**
+     * Sets the images of all five cards; expects five resource ids, from card 1 to card 5.
+     */
+    private void showCards(int... images) {
+        card1.setImageResource(images[0]);
+        card2.setImageResource(images[1]);
+        card3.setImageResource(images[2]);
+        card4.setImageResource(images[3]);
+        card5.setImageResource(images[4]);
     }
 
     /**
